A new note type can only be added at the bottom of the note type table. Someone who wants a new type in the middle has to add it and then swap it upwards one row at a time, and every swap rewrites two entries. The table model should also be able to insert a new type directly below a given row, for example the selected one, and give it a sort order that fits there. Existing rows must stay in order and be saved if their sort order changes. The new row should still start in edit mode, and plain "add" should keep appending exactly as it does now.

Today `addNoteType()` always appends. It reads the last entry and gives the new `NoteType` that entry's `sortOrder + 1`, or 0 in an empty list. It sets `hasNewRow = true`, fires `fireTableRowsInserted` for the last index, selects that row and scrolls to it. The caller can choose nothing, so the only way to get a new type into the middle is to append it and then call `swapNoteTypes` repeatedly. Each swap flags two entries as modified.

Appending is also wired into the edit-on-insert mechanism. `hasNewRow` is a plain boolean. `getValueAt` only acts on it when `row == rowCount - 1`, and then queues a `StartCellEditTask` with `rowCount`. That task edits the number it receives minus one, so "the new row" and "the last row" are the same thing in the present code. I can't insert anywhere else without changing how the pending edit is tracked.

I will replace the boolean with an index. The private field `newRow` holds the row that still needs to go into edit mode, or -1 when none does. The constructor sets it to -1 where it used to set `hasNewRow = false`. `getValueAt` checks `row == newRow`, which is safe because rows outside the list have already returned "" by then. It resets the index and passes `row + 1` to `StartCellEditTask`. For an appended row, `row + 1` equals the old `rowCount`, so the task receives exactly what it receives today. The field is private and no other class touches it, so nothing outside this class is affected.

For the public surface I keep `addNoteType()` with no arguments and the same behaviour, because the options panel calls it that way. I add an overload, `addNoteType(int afterRow)`, that inserts below the given row. A row outside the list appends at the end. That includes -1, the usual "nothing selected" value of a JTable, so a caller can pass the selected row straight through. Both methods delegate to a private `insertNoteType(int index)`, which holds the old body, generalised to an index. The helper is only called from synchronized methods, so the lock is already held when it runs.

The choice of sort order needs care. When inserting at index > 0, the new type gets `previous.sortOrder + 1`. That is the same rule as today, applied to the row above rather than the last row. When inserting at index 0 of a non-empty list, it takes over the first row's sort order. In an empty list it gets 0, as before. After the insert, each following row whose `sortOrder` is not greater than the one before it is bumped to that value plus one and flagged `modified`, so the save task writes it.

I considered two alternatives. One was renumbering the whole list from 0. That would also flag rows above the insertion point that need no change. The other was giving the new type a fractional or midpoint value, which cannot work because `sortOrder` is an int and the stored order is probably an integer column. Bumping only where a collision occurs touches the fewest rows. With a freshly loaded list it shifts exactly the rows below the insertion point.

Example: loaded sort orders are 0, 1, 2, 3 and `addNoteType(1)` is called. The index becomes 2 and the new type gets 1 + 1 = 2. The old third row had 2, so it becomes 3 and is flagged. The old fourth row had 3 and becomes 4. The result is 0, 1, 2 (new), 3, 4, with two existing rows flagged. Under the present code, the same user would append with sort order 4 and then swap twice. That leaves the same list order but flags three entries instead of two.

Example for the unchanged path: with orders 0, 1, 2, 3, `addNoteType()` inserts at index 4. The new type gets 3 + 1 = 4, the loop has no rows to visit, row 4 is selected and scrolled to, and the edit task receives 5. This is what the current code does: 4 as the sort order, `rowCount` of 5, and editing row 4. In an empty list both the old and new code produce sort order 0 at row 0.

I won't rely on the list already being strictly increasing and break out of the loop early. The loop walks the remaining rows and tracks the last sort order it saw. If the rows are already increasing, it changes nothing after the first gap. `swapNoteTypes` keeps the positions increasing because it swaps the sort orders along with the positions. Loaded lists are numbered by load position. So walking to the end is cheap and safe.

`removeNoteType` has to keep the pending index honest. Removing the pending row itself clears `newRow`. Removing a row above it decrements the index, so the edit still lands on the entry that was just added. Removing a row below it leaves the index alone. The old boolean had no such problem, because it always meant "the last row".

`loadNoteTypes` swaps in a new list under the lock, so it should also clear `newRow` inside that synchronized block. A pending index refers to a row of the old list. If it survived the reload, it could start editing an unrelated loaded entry. In the present code, a leftover `hasNewRow` would do the same to the last loaded row, so clearing it is a small correction that comes with this change.

The rest of the insert keeps its current order of operations. `newRow` is set before `fireTableRowsInserted`, so the repaint's call to `getValueAt` sees it. Then the new index is selected and `getCellRect` is scrolled into view. I also update the class comment to say that rows can be appended or inserted, and that inserting renumbers the rows after the new one. The comments in the append branch and in `getValueAt` describe the old fixed-last-row logic, so I rewrite them to match.

Tests should pin down several things. `addNoteType()` on lists of size 0 and 4 must give the same sort order, selection and edit row as before. `addNoteType(-1)` and `addNoteType(size)` must both append. `addNoteType(1)` on 0..3 must give 0, 1, 2, 3, 4 with only the two shifted rows plus the new one marked. Inserting at index 0 must leave the new row with the old first order and push the rest down. Deleting a row above a still-pending new row must make `getValueAt` on the shifted row queue the edit, and deleting the pending row must queue nothing.

@@ -16,8 +16,9 @@
 
 /**
  * Single-column table model over a list of NoteType. Removed rows are kept in deletedNoteTypes for
- * the save task. Access is synchronized because loadNoteTypes swaps the list from a background
- * thread.
+ * the save task. New rows are appended at the end or inserted below a given row; inserting pushes
+ * the sort order of the following rows down where needed. Access is synchronized because
+ * loadNoteTypes swaps the list from a background thread.
  */
 class NoteTypeTableModel extends AbstractTableModel
 {
@@ -33,8 +34,8 @@
 	// array of deleted note type information
 	ArrayList deletedNoteTypes;
 
-	// flag if we have shown a new row
-	private boolean hasNewRow;
+	// index of a newly added row that still has to be put into edit mode, or -1 if none
+	private int newRow;
 
 	NoteTypeTableModel(NoteOptionsPanel panel)
 	{
@@ -43,7 +44,7 @@
 		columns = new ColumnInfo[] { new ColumnInfo(null,
 					this.panel.bundle.getString("Note_Type_Description"), 100, 10, true) };
 
-		hasNewRow = false;
+		newRow = -1;
 		noteTypes = new ArrayList();
 		deletedNoteTypes = new ArrayList();
 	}
@@ -59,36 +60,86 @@
 		// code 0 were never stored and are skipped there.
 		deletedNoteTypes.add(noteTypes.get(row));
 		noteTypes.remove(row);
+
+		// keep a pending edit pointed at the same entry, or drop it if that entry is gone
+		if(newRow == row)
+			newRow = -1;
+		else if(newRow > row)
+			newRow--;
+
 		fireTableRowsDeleted(row, row);
 	}
 
 	synchronized void addNoteType()
 	{
+		// append the new note type after the last row
+		insertNoteType(noteTypes.size());
+	}
+
+	/**
+	 * Adds a new note type directly below the given row and starts editing its name. A row
+	 * outside the list, such as -1 for no selection, appends the new type at the end.
+	 */
+	synchronized void addNoteType(int afterRow)
+	{
+		if((afterRow < 0) || (afterRow >= noteTypes.size()))
+			insertNoteType(noteTypes.size());
+		else
+			insertNoteType(afterRow + 1);
+	}
+
+	/**
+	 * Inserts a new note type at the given index. Callers hold the lock.
+	 */
+	private void insertNoteType(int index)
+	{
 		// create a new note type
-		if(noteTypes.size() > 0)
-		{
-			// A new type gets sort order one past the last row's, e.g. 4 becomes 5. In an empty
-			// list it starts at 0. Code 0 marks the type as not yet stored.
-			NoteType last = (NoteType) noteTypes.get(noteTypes.size() - 1);
-
-			noteTypes.add(new NoteType(0,
-					panel.bundle.getString("New_Note_Type"), last.sortOrder + 1));
+		int sortOrder;
+
+		if(index > 0)
+		{
+			// A new type gets sort order one past the previous row's, e.g. 4 becomes 5.
+			NoteType previous = (NoteType) noteTypes.get(index - 1);
+			sortOrder = previous.sortOrder + 1;
+		}
+		else if(noteTypes.size() > 0)
+		{
+			// At the top it takes over the sort order of the current first row.
+			sortOrder = ((NoteType) noteTypes.get(0)).sortOrder;
 		}
 		else
 		{
-			noteTypes.add(new NoteType(0,
-					panel.bundle.getString("New_Note_Type"), 0));
-		}
-
-		// update the table state so we can edit the next row and be in edit mode
-		int rowCount = noteTypes.size();
+			// In an empty list it starts at 0.
+			sortOrder = 0;
+		}
+
+		// Code 0 marks the type as not yet stored.
+		noteTypes.add(index, new NoteType(0,
+				panel.bundle.getString("New_Note_Type"), sortOrder));
+
+		// Rows below the new one are pushed down where their sort order is not above the row
+		// before them, and flagged so the save task writes them.
+		int lastOrder = sortOrder;
+		for(int i = index + 1; i < noteTypes.size(); i++)
+		{
+			NoteType next = (NoteType) noteTypes.get(i);
+
+			if(next.sortOrder <= lastOrder)
+			{
+				next.sortOrder = lastOrder + 1;
+				next.modified = true;
+			}
+			lastOrder = next.sortOrder;
+		}
+
+		// update the table state so we can edit the new row and be in edit mode
 		// Set before firing, so the getValueAt call from the repaint starts editing the new row.
-		hasNewRow = true;
-		fireTableRowsInserted(rowCount - 1, rowCount - 1);
-		panel.noteTypeTable.setRowSelectionInterval(rowCount - 1, rowCount - 1);
+		newRow = index;
+		fireTableRowsInserted(index, index);
+		panel.noteTypeTable.setRowSelectionInterval(index, index);
 
 		// show the row
-		Rectangle rect = panel.noteTypeTable.getCellRect(rowCount - 1, 0, false);
+		Rectangle rect = panel.noteTypeTable.getCellRect(index, 0, false);
 
 		if(rect != null)
 		{
@@ -155,12 +206,12 @@
 			return "";
 
 		// if this is a new row, start editing its name
-		if((row == (rowCount - 1)) && hasNewRow)
-		{
-			hasNewRow = false;
+		if(row == newRow)
+		{
+			newRow = -1;
 			// Editing is deferred to a later event, since getValueAt runs while the table paints.
-			// The row count is passed, and the task edits count - 1.
-			SwingUtilities.invokeLater(new StartCellEditTask(this, rowCount));
+			// The task edits the number it gets minus one, so row + 1 is passed.
+			SwingUtilities.invokeLater(new StartCellEditTask(this, row + 1));
 		}
 
 		// get the note type at this location
@@ -250,6 +301,8 @@
 		synchronized(this)
 		{
 			noteTypes = tempTypes;
+			// a pending edit refers to a row of the old list
+			newRow = -1;
 		}
 		return 1;
 	}
